The open-source screen can only ever show the bundled OpenSource.txt, because the file name is fixed inside the screen. Other parts of the app that want to show a different bundled notice in the same scrolling, collapsing-toolbar layout would need a copy of this screen. The screen should optionally accept, when it is started, the name of the bundled text file to show. If that file cannot be read, it should fall back to the open-source text rather than leave the page blank. Starting the screen the way it is started today must still show OpenSource.txt.

Today the screen reads its text from the mFile field, which is initialised to the literal "OpenSource.txt" and never reassigned. In onCreate the code passes mFile to getFromAssets and puts the result straight into mTextView. getFromAssets copies the asset into a ByteArrayOutputStream and swallows every exception. A missing asset therefore shows up as an empty string, and the user sees an empty page under the toolbar.

The screen's own job is generic: it shows a bundled text asset under a collapsing toolbar whose back and next actions both close the page. Only the hard-coded name ties it to one document. The app already starts it with a bare new Intent(this, OpenSourceActivity.class) from the legal screen and from the pairing tutorial. So the natural way to give a caller a choice is an optional intent extra that the screen reads in onCreate. A missing extra must mean exactly what happens now.

I add a public constant EXTRA_ASSET_FILE as the extra key, because callers have to use that exact name. I also add a private DEFAULT_FILE holding "OpenSource.txt" so the default is written in one place. mFile keeps its name and now starts as DEFAULT_FILE. For convenience I add a static createIntent(Context, String) that builds the intent. It only puts the extra when the name is non-empty, so passing null gives the same intent the existing callers build by hand. That needs imports for Context, Intent and TextUtils, all from the platform.

Reading the extra goes into a small private resolveAssetFile(Intent). It returns DEFAULT_FILE when the intent is null, when the extra is absent, or when the value is blank after trimming. Otherwise it returns the trimmed name. Trimming guards against a stray space in a name built by a caller, which AssetManager would treat as a different file.

I considered letting a bad name just produce the empty page, as a missing OpenSource.txt does now. For a caller-supplied name, though, a typo is far more likely than a missing licence file, and a blank notice page is worse than showing the licence text. So after loading, if the text is empty and mFile is not already DEFAULT_FILE, onCreate switches mFile to DEFAULT_FILE and loads again. The check against DEFAULT_FILE keeps the default path to exactly one read, as today. getFromAssets itself stays untouched: it keeps its 1024-byte chunks, its platform default charset and its swallowed exceptions, since changing any of those would alter the text shown for the existing file.

One edge case follows from using emptiness as the failure signal. An asset that exists but is genuinely empty cannot be told apart from a missing one, so it also falls back to the open-source text. For a notice screen that is the better outcome anyway. Path-like names such as "licenses/foo.txt" are passed through unchanged, because AssetManager.open accepts subpaths.

Here is how some inputs behave. When the legal screen starts the activity with no extras, the current lines read "OpenSource.txt" and show its contents. The new lines resolve mFile to DEFAULT_FILE, which is "OpenSource.txt", read it once, and show the same text. When a caller uses createIntent(context, "ThirdParty.txt"), the current code would ignore the name and show OpenSource.txt. Now mFile becomes "ThirdParty.txt" and that asset's text is shown. With an extra of "Missing.txt", open throws and getFromAssets returns "". Because "Missing.txt" differs from DEFAULT_FILE, the screen reloads "OpenSource.txt" and shows that. With an extra of "  ", the trimmed value is empty, so the default is used directly.

The header comment says the screen shows OpenSource.txt. I reword it to describe the optional extra and the fallback so it stays true. The toolbar wiring, the language handling before setContentView, the status bar colour and the empty onChanged all stay as they are.

A test should pin down four things. An intent with no extras shows the OpenSource.txt text. createIntent with null or an empty name carries no EXTRA_ASSET_FILE extra. A valid extra shows that asset's text. An extra naming a non-existent asset ends with mFile equal to "OpenSource.txt" and the open-source text in the view.

@@ -1,10 +1,15 @@
 /*
- * Shows the text of the bundled OpenSource.txt asset in a scrolling text view under a collapsing
- * toolbar, in the user's chosen language. Both toolbar navigation actions close the screen.
+ * Shows the text of a bundled text asset in a scrolling text view under a collapsing toolbar, in
+ * the user's chosen language. The asset defaults to OpenSource.txt; callers may name another one
+ * with EXTRA_ASSET_FILE, and an unreadable or empty asset falls back to OpenSource.txt. Both
+ * toolbar navigation actions close the screen.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,9 +26,25 @@
 import java.io.InputStream;
 
 public class OpenSourceActivity extends BaseActivity<OpenSourceActivityViewModel> {
+    /**
+     * Optional intent extra naming a text asset to show instead of the default OpenSource.txt.
+     */
+    public static final String EXTRA_ASSET_FILE = "extra_asset_file";
+
+    private static final String DEFAULT_FILE = "OpenSource.txt";
+
     private TextView mTextView = null;
-    private String mFile = "OpenSource.txt";
+    private String mFile = DEFAULT_FILE;
     private CollapsingToolBar collapsingToolBar;
+
+    // Builds an intent for this screen; a null or empty assetFile shows the default text.
+    public static Intent createIntent(Context context, String assetFile) {
+        Intent intent = new Intent(context, OpenSourceActivity.class);
+        if (!TextUtils.isEmpty(assetFile)) {
+            intent.putExtra(EXTRA_ASSET_FILE, assetFile);
+        }
+        return intent;
+    }
 
     @Override
     protected OpenSourceActivityViewModel createViewModel() {
@@ -57,13 +78,32 @@
             }
         });
 
+        mFile = resolveAssetFile(getIntent());
         String title = getFromAssets(mFile);
+        if (title.isEmpty() && !DEFAULT_FILE.equals(mFile)) {
+            // The requested asset is missing or unreadable; show the open source text instead of
+            // a blank page.
+            mFile = DEFAULT_FILE;
+            title = getFromAssets(mFile);
+        }
         mTextView.setText(title);
     }
 
     @Override
     public void onChanged(Object o) {
 
+    }
+
+    // Picks the asset named by EXTRA_ASSET_FILE, or the default when it is absent or blank.
+    private String resolveAssetFile(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FILE;
+        }
+        String requested = intent.getStringExtra(EXTRA_ASSET_FILE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FILE;
+        }
+        return requested.trim();
     }
 
     // Get text file to string from assets
